The String setters in CNUserBehaviour are strict in ways that hurt when a record is rebuilt from stored text. Surrounding whitespace defeats every match. The type setters know only the numeric code, so "Offline" or "formal" is silently ignored. setHappenTimestamp(String) throws a NumberFormatException on numeric text outside the int range, such as a millisecond timestamp.

The String setters should trim their input. The type setters should accept either the code or the constant name in any case. The timestamp setter should read out-of-range numbers as milliseconds and never throw. Codes and second values that work today must give the same results.

Today the String overloads of this class behave like this. setBehaviorType(String) loops over CNBehaviorType.values() and compares "" + value() with the argument using equals. setPlayerType(String) does the same over AntiUserData.PlayerType.values(). setHappenTimestamp(String) asks StringUtils.isNumeric and then calls Integer.parseInt. All three compare the raw argument exactly, so " 1" or "1\n" match nothing. In the two type setters, a miss leaves the previous value in place, and for playerType that may still be null.

The timestamp setter has a sharper problem. isNumeric only says the text looks like a number; it says nothing about whether the number fits in an int. Take "1700000000000", a current time in milliseconds. It probably passes isNumeric, and then Integer.parseInt throws a NumberFormatException straight out of a setter.

The SQL function fills a CNUserBehaviour from stored columns. Its player type and happen time most likely arrive as strings. An exception there probably aborts reading the whole record. A quietly ignored type name leaves a stale or null playerType, and the network code later dereferences that with getPlayerType().value().

Two inputs show the gap. Today " 0" passed to setBehaviorType leaves the type at Unknow, because " 0" is not equal to "0". "Offline" also leaves it at Unknow, because only digits are compared. "1700000000000" passed to setHappenTimestamp throws. "1700000000" stores 1700000000.

With the change, " 0" and "Offline" both give Offline. "1700000000000" stores 1700000000. "1700000000" still stores 1700000000.

For the type lookups I add a public static fromText to CNBehaviorType. It trims the text and returns the constant whose decimal value() equals it, or whose constant name matches it ignoring case. It returns null for null text or when nothing matches. The enum already has a private field called name that feeds toString with the Chinese label. Enum's own final name() method is separate and returns "Online", "Offline" or "Unknow". So matching on name() uses the programmatic identifiers, not the display text, and the field stays untouched.

setBehaviorType(String) then assigns only when fromText returns something, which keeps the existing rule that unmatched text leaves the type alone. PlayerType lives elsewhere and I do not touch it. Instead, a private static parsePlayerType beside setPlayerType applies the same two rules. PlayerType is iterated through values(), so it is most likely an enum and has name() as well. That still has to be checked when this compiles. The decimal comparison keeps the existing "" + value() form, so it works whatever type value() returns.

I considered parsing the text with Integer.parseInt and looking the number up. That would also accept "01" or "+1". It would also mean catching exceptions in two more places, and it would change what counts as a code. Comparing the trimmed text against the same decimal strings keeps the code format exactly as strict as today and only removes the whitespace trap. Names are an extra accepted form, not a replacement. Every digit string that matched before matches the same constant now.

For the timestamp, the obvious shortcut is to hand the parsed number to the long overload. That overload divides by 1000, and the String overload deliberately does not. The stored happen time is very likely already in seconds, so routing stored seconds through it would shrink every stored value a thousandfold. Widening happenTimestamp to long is also out. getHappenTimestamp returns int, the JSON payload is built from that int, and the storage is probably keyed to it. None of that should shift.

So the String overload keeps reading seconds and adds one rule. The text is trimmed and checked with isNumeric as before. It is then parsed with Long.parseLong, and a NumberFormatException from that resets the value to 0. If the result is above Integer.MAX_VALUE, it cannot be a seconds value this int field could hold, so it is taken as milliseconds and divided by 1000, truncating just as the long overload does. If the result is still above Integer.MAX_VALUE or below Integer.MIN_VALUE, the value resets to 0. This matches how non-numeric text is already treated, and the existing doc comment already promises that failure resets rather than keeps. I prefer the reset to the silent wrap the long overload accepts, because a wrapped timestamp looks plausible and a 0 does not.

The edge cases need care. "2147483647" is exactly Integer.MAX_VALUE, so it stays as seconds, because the test is strictly greater. "2147483648" is read as milliseconds and becomes 2147483. That heuristic misreads only second values past early 2038, which the int field cannot store anyway. Every millisecond timestamp after late January 1970 exceeds Integer.MAX_VALUE, so real millisecond values always land in the division branch.

Null text still goes to isNumeric just as today, and the trim is skipped for null, so the null path is unchanged. Whatever isNumeric lets through that Long.parseLong cannot read now ends as 0 instead of an exception. A 20-digit string is one example, and a decimal point, if isNumeric allows one, is another. Text with surrounding spaces now yields its number where it yielded 0 before. That is the point of the change, but it is a difference a caller could notice.

The comments have to follow the code. The file header gains a sentence saying that String setters trim, that type setters take code or name, and that large timestamp text is read as milliseconds. The doc comments on setBehaviorType(String), setPlayerType(String) and setHappenTimestamp(String) are rewritten to state the new rules and examples. The enum gets a short comment explaining that codes are what is stored and sent, and that toString is a label. The existing caller that only uses setBehaviorType with an enum constant, setUid, setGameVersion and setSessionId is untouched. The getters keep their types, and the stored and sent codes do not change.

Tests should pin the unchanged cases first. "1", "0" and "-1" give Online, Offline and Unknow. "2" leaves the previous type. null leaves the previous type. "1700000000" stores 1700000000. "abc" stores 0.

Then they should pin the new cases. " 1 ", "online" and "OFFLINE" resolve. "1700000000000" stores 1700000000. "2147483647" stores 2147483647. "2147483648" stores 2147483. A value too long for a long stores 0 without throwing. An unmatched player type leaves playerType null on a fresh object, which the network layer must still reckon with.

@@ -3,7 +3,9 @@
  * and a timestamp kept in seconds as an int. Setters taking String convert text to enum values or
  * numbers. deviceId and sessionId reset to "" on empty input, whereas uid, yid and the version
  * setters store their argument as given, null included. playerType starts as null here, while
- * behaviorType starts as Unknow.
+ * behaviorType starts as Unknow. Text handed to the String setters is trimmed first: the type
+ * setters accept either the numeric code or the constant name in any case, and the timestamp
+ * setter reads numbers too large for seconds held in an int as milliseconds.
  */
 package com.drateno.anti.entity;
 
@@ -31,14 +33,13 @@
     }
 
     /**
-     * Compares the text with each value() as a decimal string: "1" gives Online and "-1" gives
-     * Unknow. Unmatched text keeps the previous type.
+     * Looks the text up with CNBehaviorType.fromText: " 1" and "online" both give Online and
+     * "-1" gives Unknow. Unmatched or null text keeps the previous type.
      */
     public void setBehaviorType(String behaviorType) {
-        for (CNBehaviorType _cnBehaviourType : CNBehaviorType.values()) {
-            if (("" + _cnBehaviourType.value()).equals(behaviorType)) {
-                this.behaviorType = _cnBehaviourType;
-            }
+        CNBehaviorType parsed = CNBehaviorType.fromText(behaviorType);
+        if (parsed != null) {
+            this.behaviorType = parsed;
         }
     }
 
@@ -71,14 +72,32 @@
     }
 
     /**
-     * Stores the parsed number without dividing by 1000, unlike the long overload. Text that
-     * isNumeric rejects resets the value to 0 instead of keeping the old one.
+     * Reads the trimmed text as seconds and stores it without dividing by 1000, unlike the long
+     * overload. A number above Integer.MAX_VALUE cannot be seconds held in this int, so it is read
+     * as milliseconds and truncated to seconds: "1700000000000" becomes 1700000000. Text that
+     * isNumeric rejects, text that does not parse as a long and a result still outside the int
+     * range all reset the value to 0 instead of keeping the old one.
      */
     public void setHappenTimestamp(String timestamp) {
-        if (StringUtils.isNumeric(timestamp)) {
-            this.happenTimestamp = Integer.parseInt(timestamp);
-        } else {
-            this.happenTimestamp = 0;
+        String trimmed = timestamp == null ? null : timestamp.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            this.happenTimestamp = 0;
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            this.happenTimestamp = 0;
+            return;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            parsed = parsed / 1000L;
+        }
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            this.happenTimestamp = 0;
+        } else {
+            this.happenTimestamp = (int) parsed;
         }
     }
 
@@ -103,15 +122,29 @@
     }
 
     /**
-     * Same matching as setBehaviorType(String): "1" gives Formal, and unmatched text keeps the
-     * previous value, which may still be null.
+     * Same matching as setBehaviorType(String): the trimmed text may be the decimal value() or the
+     * constant name in any case, so "1" gives Formal. Unmatched or null text keeps the previous
+     * value, which may still be null.
      */
     public void setPlayerType(String playerType) {
+        AntiUserData.PlayerType parsed = parsePlayerType(playerType);
+        if (parsed != null) {
+            this.playerType = parsed;
+        }
+    }
+
+    private static AntiUserData.PlayerType parsePlayerType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         for (AntiUserData.PlayerType _playerType : AntiUserData.PlayerType.values()) {
-            if (("" + _playerType.value()).equals(playerType)) {
-                this.playerType = _playerType;
+            if (("" + _playerType.value()).equals(trimmed)
+                    || _playerType.name().equalsIgnoreCase(trimmed)) {
+                return _playerType;
             }
         }
+        return null;
     }
 
     public String getUid() {
@@ -146,6 +179,10 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * value() is the code that is stored and sent; toString() is only a display label. fromText
+     * resolves either the code or the constant name back to a constant.
+     */
     public static enum CNBehaviorType {
         Online("上线", 1),
         Offline("下线", 0),
@@ -166,5 +203,24 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose decimal value() equals the trimmed text, or whose name()
+         * matches it ignoring case, so "0", " 0 " and "offline" all give Offline. Returns null for
+         * null or unmatched text.
+         */
+        public static CNBehaviorType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (CNBehaviorType _cnBehaviourType : values()) {
+                if (("" + _cnBehaviourType.value()).equals(trimmed)
+                        || _cnBehaviourType.name().equalsIgnoreCase(trimmed)) {
+                    return _cnBehaviourType;
+                }
+            }
+            return null;
+        }
     }
 }
